The image fetch for the recipe page treats every failure the same way. It catches one broad exception and sets the bitmap to null. This causes three problems:

- If the wait is interrupted, the thread's interrupt status is lost.
- The Glide request is left running, decoding an image nobody will use.
- A missing or blank image URL is still sent to Glide, only to fail there.

I want each of these cases handled deliberately. The printed page should behave exactly as today: it still gets a null bitmap and the follow-up step still runs.

Today `invokeSuspend` does all its image work inside one try block. It builds a Glide request from `this.$webView` and `this.$imageUrl`, submits it, and blocks on `get()`. It then catches `Exception` and sets `bitmap = null`. Whatever ends up in `bitmap` goes into `$bitmapHolder.element`, and `RecipeHtmlLoader` is launched on the main dispatcher. From the caller's side that is the whole contract: the follow-up always runs, and the holder holds either a bitmap or null.

The single catch hides three distinct situations, and they deserve different treatment.

The first is an `InterruptedException` from `get()`. A thrown `InterruptedException` normally arrives with the thread's interrupt status already cleared. Because the current catch swallows it, nothing downstream on that worker can tell that an interrupt was requested. The usual rule is to restore the flag with `Thread.currentThread().interrupt()` when you cannot rethrow, and that is what I want here.

The second problem comes with the first. When the wait is cut short, the request behind the `FutureTarget` keeps going, and Glide goes on fetching and decoding a bitmap that will never be read. The code never keeps a reference to the target; it chains `submit().get()` in one expression, so there is nothing to cancel. I will hold the target in a local `FutureTarget<Bitmap>` and call `cancel(true)` on it in the failure paths where it may still be running. `FutureTarget` is a `Future`, so `isDone()` and `cancel(true)` are available without anything new. With `true`, Glide's future target also clears the underlying request.

The third is the URL itself. A null or blank `$imageUrl` can never produce a bitmap, yet the current code still starts a request and waits on it, only to land in the catch. I will check the URL first and skip Glide entirely when it is null or blank after trimming. `bitmap` then stays null, exactly as the failing request would leave it today.

I considered rethrowing instead of catching, and decided against it. Letting an interrupt or cancellation escape would end this coroutine before `RecipeHtmlLoader` is launched, so the page would not be printed at all. The class comment and the holder's documentation both promise that the next step runs with a null bitmap on failure. The caller only builds the loader with its snapshot and launches it, and it relies on that. So every path still falls through to `bitmapHolder.element = bitmap` and the launch.

I also chose not to clear the target on success. Clearing a finished request can hand the bitmap back to Glide's pool while the HTML step is still about to read it. The cancel helper therefore only acts when the target is not null and not done.

The catch clauses become `InterruptedException`, `ExecutionException` and `RuntimeException`. Together they cover everything the old `catch (Exception e)` could see here. `get()` declares only the two checked ones, and anything else thrown is unchecked. The clauses behave as follows:

- `ExecutionException` means Glide finished with a failure: bad URL, network error or decode error. The request is already over, so it only leaves `bitmap` null.
- `RuntimeException` covers Glide rejecting the load before it starts, for example for a destroyed activity, in which case `target` is still null. It also covers a `CancellationException` from a future cancelled elsewhere. Both go through the same null-safe cancel helper.

I will initialise `bitmap` to null up front, so none of these branches needs to assign it.

Two examples make the change concrete. Suppose `$imageUrl` is `""`. Today Glide receives an empty model, `get()` fails, the catch sets `bitmap` to null, and `RecipeHtmlLoader` runs with a null holder. Afterwards no request is made at all; the holder is still null and the launch is unchanged.

Now suppose `$imageUrl` is a valid address and the worker is interrupted during `get()`. Today the holder gets null, the interrupt flag stays cleared, and Glide keeps loading the image. Afterwards the holder still gets null and the follow-up still runs. The difference is that the thread's interrupt flag is set again and the pending request is cancelled.

Edge cases. The worker threads belong to a coroutine dispatcher pool, so a restored interrupt flag stays on that pooled thread until something clears it. That is the expected contract for code that swallows an interrupt, and plain coroutine dispatch rarely interrupts threads anyway. A whitespace-only URL counts as blank. A target that completes between the exception and the cancel check is left alone because `isDone()` is true. The documentation has to follow the behaviour: the header comment and the note on `$bitmapHolder` should list all the ways the holder ends up null, and the old inline comment about "any failure" is replaced by per-branch comments. New imports are needed for `Bitmap`, `FutureTarget` and `ExecutionException`.

A test should pin down the following:

- A null or blank URL yields a null holder and still launches the follow-up without touching Glide.
- A failing URL yields a null holder.
- An interrupted wait leaves `Thread.currentThread().isInterrupted()` true, cancels the target, and still launches the follow-up.
- A successful load leaves the bitmap in the holder with the target uncancelled.

@@ -4,6 +4,8 @@
  * directions, WebView and activity. The bitmap travels through the shared Ref.ObjectRef. This
  * coroutine fills it before launching the follow-up coroutine, so on this path the next step never
  * reads it unset.
+ * A missing or blank image URL, a failed load and an interrupted wait all leave the bitmap null; an
+ * interrupted wait also cancels the pending Glide request and restores the thread's interrupt flag.
  */
 package app.recipe.ui;
 
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.melvonex.burgerandpizzarecipes.DetailActivity;
 
+import android.graphics.Bitmap;
+import com.bumptech.glide.request.FutureTarget;
+
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 public final class BitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,7 +39,8 @@
     public Object L$0;
     /**
      * Shared mutable box that is handed on to the next coroutine. It holds the Bitmap on success
-     * and null when loading threw.
+     * and null when the image URL is missing or blank, when loading failed, or when the wait for
+     * the bitmap was interrupted.
      */
     public final Ref.ObjectRef $bitmapHolder;
     public final WebView $webView;
@@ -78,17 +85,31 @@
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
-        Object bitmap;
+        Object bitmap = null;
         // loads the image synchronously on this worker; without it the page is printed with no image
-        try {
-            // DiskCacheStrategy.NONE keeps this image out of Glide's disk cache. submit().get()
-            // blocks the current thread until the bitmap is decoded or loading throws.
-            bitmap = Glide.with(this.$webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).load(this.$imageUrl).submit().get();
-        } catch (Exception e) {
-            // Any failure, such as a bad URL or an interrupted wait, becomes a null bitmap and
-            // does not end the coroutine.
-            bitmap = null;
+        if (!isBlank(this.$imageUrl)) {
+            FutureTarget<Bitmap> target = null;
+            try {
+                // DiskCacheStrategy.NONE keeps this image out of Glide's disk cache. get() blocks
+                // the current thread until the bitmap is decoded or loading throws.
+                target = Glide.with(this.$webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).load(this.$imageUrl).submit();
+                bitmap = target.get();
+            } catch (InterruptedException e) {
+                // The wait was cut short: keep the interrupt visible to whoever owns this worker
+                // thread and stop the request so Glide does not go on decoding for nobody.
+                Thread.currentThread().interrupt();
+                cancelPending(target);
+            } catch (ExecutionException e) {
+                // Glide finished with a failure (bad URL, network or decode error); the request is
+                // already over, so there is nothing to cancel.
+            } catch (RuntimeException e) {
+                // Glide rejected the load up front, for example for a destroyed activity, or the
+                // request was cancelled elsewhere while waiting.
+                cancelPending(target);
+            }
         }
+        // Every failure leaves the bitmap null and still falls through to the follow-up step, so
+        // the page is printed without an image instead of not at all.
         Ref.ObjectRef bitmapHolder = this.$bitmapHolder;
         bitmapHolder.element = bitmap;
         // Uses the main dispatcher because the next step receives the WebView, and Android allows
@@ -96,4 +117,16 @@
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RecipeHtmlLoader(bitmapHolder, this.$ingredients, this.$directions, this.$title, this.$webView, this.$activity, null));
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static void cancelPending(FutureTarget<Bitmap> target) {
+        // Nothing was submitted when Glide.with or the request builder threw, and a finished
+        // request is left alone so a delivered bitmap is never handed back to Glide.
+        if (target != null && !target.isDone()) {
+            target.cancel(true);
+        }
+    }
 }
